The date selection screen can return a date the user did not choose. If the screen is recreated, for example by a rotation, the selection falls back to the launch date. The picker widget may still show the day the user picked, and OK returns the wrong one. A launch date older than the selectable 730 days, or later than today, is also shown in the header and returned, although the picker cannot offer it. The user's selection should survive recreation, and an out-of-range launch date should open on the nearest selectable day. Launches and picks inside the range must give the same results as today.

The screen keeps its selection in one `calendar`, and both the header and the OK result are read from it. That is a sound arrangement as long as `calendar` and the visible `DatePicker` agree. There are two situations in which they can drift apart, and in both of them the user sees one date in the widget and gets another one back.

The first situation is recreation. `onCreate` always fills `calendar` from `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` in the launch extras, and it does so even when the activity is being rebuilt. The launch intent is unchanged at that point, so the selection goes back to the date the screen was opened with. A `DatePicker` with an id saves and restores its own value as view state, and as far as I know its spinner mode does not call the date listener when it restores. Nothing then corrects `calendar`.

A concrete case shows the effect. The screen opens on 10 June 2024, the user picks 3 June, and the device rotates. Under the present lines `calendar` holds 10 June again, so the header says 10 June and OK returns day 10, while the widget most likely still stands on 3 June. With the change, the saved array is 2024, 5, 3, because the month is zero-based, and `calendar` is filled from it. The header, the picker and the result then all say 3 June.

The second situation is the launch date itself. `initPickers` limits the widget to a range that starts 730 days before today, but `calendar` is never checked against that range. The platform picker moves its own current date when a minimum is set above it, so the widget shows the earliest allowed day while `calendar` keeps the older one. If the user accepts without touching the picker, OK returns a date that the screen does not allow anyone to pick.

Take today as 15 June 2024, which makes 16 June 2022 the day 730 days earlier. A day launch with 1 March 2022 currently leaves `calendar` on 1 March 2022, and that is what comes back. After the change, `clampSelection` finds the date before the first selectable day and moves it to 16 June 2022 before the pickers are initialised. The widget and the header therefore open on the same day, and OK returns it.

For recreation I override `onSaveInstanceState` and store year, month and day as one int array. Saving `calendar.timeInMillis` would be shorter, but a time zone change between saving and restoring could turn midnight of one day into the evening of the day before. The choice is a calendar date, so I store it as one. Rewriting the launch intent's extras on each pick is another option, but it would mix what the caller asked for with what the user has done so far.

I also considered reading the date back from the widget after its state is restored. That would depend on how each platform version restores a `DatePicker`, and the activity would start with the wrong header until then. Filling `calendar` at the start of setup keeps it as the single source, which is how the rest of the flow already treats it.

The rule for the range exists in three forms now. `initPickers` subtracts 731 or 730 days depending on whether it has first moved to tomorrow, the date listener compares year, month and day by hand, and the month branch of `onClick` subtracts 730 again. Adding a fourth form for the launch date would be the wrong direction. I put the lower bound in `firstSelectableDay` and the check in `clampSelection`, and all of these places use them.

The picker limits themselves have to stay as they are. On days 1 to 9 the maximum is still tomorrow, and on other days it is today. The old minimum was tomorrow minus 731 days or today minus 730 days, which is the same day, so `firstSelectableDay` covers both cases without a branch. I keep the current time of day in these limits, as the present code does, because the widget may compare full timestamps internally.

Because of that time of day, `clampSelection` must not compare with `before` and `after`. A selection of today at midnight is earlier than now, and a selection of the first selectable day at midnight is earlier than the timestamp of that day, which would wrongly count as out of range. `compareDays` looks only at the year and the day of the year, so both end days count as selectable.

The listener becomes simpler without losing its present purpose. If today is 4 June and the user picks 5 June, the old condition matches because 5 equals 4 plus 1 and lies in 1..9, and the picker is sent back to 4 June. The new check compares day of year 157 with 156 and does the same. If today is 9 June and the user picks the 10th, the old second branch resets to the 9th, and the new check does that too without a special case for the number 9.

`updateDate` notifies the listener again when it changes the date, so I have to be sure this ends. `clampSelection` has already put `calendar` on a day inside the range before `updateDate` is called. The nested call copies that same day, finds nothing to move and only refreshes the header. I call `updateDate` on the `view` that fired, so the listener no longer asks whether `mDatePicker` is visible. In month mode this normally changes only the day, which the user cannot see there.

There are two consequences for callers. `BaseTrendFragment` opens the month selection with its own year and month, and a month before the range now opens on the earliest selectable month, whose result carries the first selectable day as before. There is also a test that builds this activity from a launch intent; if that intent uses a fixed date more than 730 days old, its expectation has to be checked. A smaller effect is that the lower bound follows the clock, so if the screen stays open past midnight, picking the picker's oldest day moves the selection one day forward.

A test should pin down recreation first: launch with one day, pick another, recreate the activity, press OK and expect the picked day. A second test should launch with a date before the range and one after today, and expect the first selectable day and today in the result. Launches exactly on today and exactly 730 days back should return unchanged, because an off-by-one error in `compareDays` would show up there. The early-month pick of tomorrow needs a controlled clock, and it should still end on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day, a week or a month and hands the choice back to the caller as result
  * extras. Callers build the launch intent with the companion factories. onCreate reads those
- * extras into one shared Calendar, sets up two DatePicker widgets with the same allowed range (a
+ * extras, or the selection saved before a recreation, into one shared Calendar and moves it into
+ * the selectable range. It then sets up two DatePicker widgets with the same allowed range (a
  * full date picker for day and week, a year-and-month picker for month), and shows the one that
  * matches the period. Each picker callback writes into that Calendar and then calls updateHeader,
  * so the header and the OK result follow its current fields. The OK button copies the Calendar
@@ -80,6 +81,16 @@
          */
         private val PICKERS = arrayOf("android:id/year", "android:id/month", "android:id/day")
 
+        /**
+         * How many days before today the earliest selectable day lies.
+         */
+        private const val SELECTABLE_DAYS_BACK = 730
+
+        /**
+         * Saved state key of the selection, stored as year, zero-based month and day of month.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         private val yearFormat = SimpleDateFormat("yyyy")
 
         private val monthFormat = SimpleDateFormat("MMMM")
@@ -132,9 +143,14 @@
         // Time of day is cleared before the date fields are set. For a month intent the day falls
         // back to 1 only when ARG_DAY is absent.
         DateTimeUtils.resetTime(calendar)
-        calendar.set(Calendar.YEAR, extras.getInt(TrendUtils.ARG_YEAR))
-        calendar.set(Calendar.MONTH, extras.getInt(TrendUtils.ARG_MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, extras.getInt(TrendUtils.ARG_DAY, 1))
+        // After a recreation the saved selection takes the place of the launch date.
+        val selectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+                ?: intArrayOf(extras.getInt(TrendUtils.ARG_YEAR),
+                        extras.getInt(TrendUtils.ARG_MONTH),
+                        extras.getInt(TrendUtils.ARG_DAY, 1))
+        calendar.set(selectedDate[0], selectedDate[1], selectedDate[2])
+        // This runs before the pickers are set up, so they open on the same day as the header.
+        clampSelection()
 
         initPickers(mDatePicker, calendar)
         initPickers(mMonthPicker, calendar)
@@ -152,6 +168,15 @@
 
         updateHeader()
 
+    }
+
+    /**
+     * Keeps the selection over a recreation. The launch extras still hold the original date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
     }
 
     /**
@@ -176,23 +201,13 @@
 
 
         // The range is computed from the current time, not from the selection. If today is the
-        // 5th, maxDate becomes the 6th and minDate is the 6th minus 731 days. If today is the
-        // 15th, maxDate is today and minDate is today minus 730 days. In both cases minDate lands
-        // 730 days before today.
-        var maxDate = (calendar.clone() as Calendar)
-        maxDate.setTimeInMillis(System.currentTimeMillis())
-        val maxDay = maxDate.get(Calendar.DATE)
-        if (maxDay in 1..9) {
-            maxDate.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        datePicker.maxDate = maxDate.getTimeInMillis()
-
-        if (maxDay in 1..9) {
-            maxDate.add(Calendar.DAY_OF_YEAR, -731)
-        } else {
-            maxDate.add(Calendar.DAY_OF_YEAR, -730)
-        }
-        datePicker.minDate = maxDate.getTimeInMillis()
+        // 5th, the picker reaches the 6th, and the date listener pulls that day back to the 5th.
+        val latest = Calendar.getInstance()
+        if (latest.get(Calendar.DATE) in 1..9) {
+            latest.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        datePicker.maxDate = latest.getTimeInMillis()
+        datePicker.minDate = firstSelectableDay().getTimeInMillis()
     }
 
     /**
@@ -237,33 +252,19 @@
     }
 
     /**
-     * Copies the picked date into the shared Calendar, pulls back a date beyond today, then
-     * refreshes the header.
+     * Copies the picked date into the shared Calendar, moves a date outside the selectable range
+     * to the nearest day inside it, then refreshes the header.
      */
     private val mDateChangedListener: DatePicker.OnDateChangedListener
             = DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.set(Calendar.MONTH, monthOfYear)
-
-        /**
-         * the max date reaches one day past today early in the month; keep the selection from going past today
-         */
-        val today = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+
         // Early in the month maxDate is tomorrow. For example, with today the 4th, picking the 5th
-        // resets the picker to the 4th.
-        if (mDatePicker.visibility == View.VISIBLE &&
-                year == today.get(Calendar.YEAR) &&
-                monthOfYear == today.get(Calendar.MONTH) &&
-                dayOfMonth == today.get(Calendar.DATE) + 1 && dayOfMonth in 1..9) {
-            mDatePicker.updateDate(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DATE))
-        } else if (mDatePicker.visibility == View.VISIBLE &&
-                year == today.get(Calendar.YEAR) &&
-                monthOfYear == today.get(Calendar.MONTH) &&
-                9 == today.get(Calendar.DATE) && dayOfMonth >= 10) {
-            mDatePicker.updateDate(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), 9)
+        // resets the picker to the 4th. updateDate calls this listener again, then with a day
+        // that is in range.
+        if (clampSelection()) {
+            view.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }
 
         updateHeader()
@@ -300,16 +301,15 @@
                 }
 
                 if (requestedPeriod == TrendUtils.MONTH) {
-                    val today = Calendar.getInstance()
                     /**
                      * in the earliest selectable month, start at the earliest selectable day
                      */
-                    today.add(Calendar.DAY_OF_YEAR, -730)
+                    val firstDay = firstSelectableDay()
                     // Example: if the date 730 days ago is the 17th of some month and that month
                     // is selected, the result's day is 17.
-                    if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                        result.putExtra(TrendUtils.ARG_DAY, today.get(Calendar.DATE))
+                    if (calendar.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR) &&
+                            calendar.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)) {
+                        result.putExtra(TrendUtils.ARG_DAY, firstDay.get(Calendar.DATE))
                     }
                 }
 
@@ -342,6 +342,43 @@
     }
 
     /**
+     * The earliest selectable day, counted back from today. It keeps the current time of day.
+     */
+    private fun firstSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -SELECTABLE_DAYS_BACK)
+        return day
+    }
+
+    /**
+     * Moves a selection before firstSelectableDay or after today to the nearer of those two days.
+     * Returns true if the selection had to be moved.
+     */
+    private fun clampSelection(): Boolean {
+        val firstDay = firstSelectableDay()
+        val today = Calendar.getInstance()
+        val nearest = when {
+            compareDays(calendar, firstDay) < 0 -> firstDay
+            compareDays(calendar, today) > 0 -> today
+            else -> return false
+        }
+        calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH))
+        return true
+    }
+
+    /**
+     * Compares by year and day of year only, so the time of day does not matter.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) {
+            return byYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
      * The year line always updates. The second line depends on the period, and an unknown period
      * leaves it unchanged.
      */
